On the shop edit screen, picking a main category saves it to the shop straight away, so a slip in the picker changes the shop's classification with no chance to back out. Ask the user to confirm first, naming the category shown now, if there is one, and the new one. Cancelling or dismissing the question must send nothing. Picking the category already shown should save without a question, as today. Only one question may be open at a time, always for the latest pick, and an unanswered question must survive the screen being recreated, for example on rotation.

The picker callback currently does one thing: onScroll receives a Bank and passes bank.getName() directly to updateShopMain, which posts that name as the shopMain parameter. Nothing stands between the touch and the request. The comment at the top of the file says the same, that the category is saved at once, and the comment in the callback adds that every callback sends one update request.

That is a weak spot for this particular field. The name and the shopWechat value are changed on separate edit screens, according to the header comment, so the user goes somewhere on purpose to alter them. The main category is the only one of the three changed by a single choice in a list, and it describes what the whole shop sells. A slip there goes to the server before the user has had a chance to read it back.

Take a shop whose screen shows 服装 and a user who lands on 食品 by mistake. With the present lines onScroll calls updateShopMain("食品") and the request leaves immediately. With the new lines a question appears, asking whether to change the main category from 服装 to 食品, and updateShopMain("食品") runs only if the user presses the positive button. Cancel has no listener behind it, so it closes the question and sends nothing.

I want the question in this activity and not inside SelectShopClassifyDialog. The picker only hands over a Bank; it has no reason to know which category the shop has now, and the wording needs that. The activity has it in tv_shop_main, which is filled from shopInfo.getShopMain(). Keeping the step here also leaves any other screen that may use the picker as it is.

An undo offered after saving would be the other natural approach, but it means two requests for every mistake, and the wrong value is live in between. If the second request fails, the shop stays wrongly classified. Asking first costs one extra tap on a setting that is probably changed rarely, and that seems the better trade.

Picking the category that is already on screen is a special case. A question reading from 服装 to 服装 would be silly, so I skip it. I am tempted to skip the request as well, but the text on screen may lag behind the server, for instance if the screen is opened with older shop data. Dropping the request would then leave the user unable to restore the value they see. So with 服装 shown and 服装 picked, updateShopMain("服装") is still called directly, exactly as now.

The text view can also be empty, either because the shop has no main category yet or because its data has not arrived. I cannot tell those two apart from the view, so I still ask, but the message then speaks of setting the category to the new name instead of changing it from an empty pair of quotation marks. For an empty view and 食品 picked, the question mentions only 食品.

The callback is named onScroll, and whether the picker calls it once per choice or several times while it moves still has to be checked. The handling should hold up either way. Each new pick therefore first dismisses whatever question is open, so questions never pile up and the one left refers to the latest pick. If the latest pick is the category already shown, the older question goes away too, because it no longer reflects what the user wants.

A platform AlertDialog is enough: a title, a message and two buttons. The button labels come from android.R.string, so they follow the device language. The title and message are Chinese literals in the code, in line with the language of the existing Javadoc. Moving them to resources would be tidier, but it would spread a small change over a second file. Back or a touch outside closes the dialog by platform default, which counts as a refusal.

A dialog owned by an activity brings a lifecycle duty. If the screen rotates while the question is open, the window must not outlive the activity, so onDestroy dismisses it. On its own that would make the question vanish silently, and the user could believe the category had been saved. So onSaveInstanceState stores the pending name when the dialog is still showing, and onRestoreInstanceState asks again.

I test isShowing() at save time instead of clearing the pending name from a dismiss listener. Dismiss listeners are delivered through a message, so when one question replaces another, the late callback from the first could wipe the name belonging to the second. Reading the dialog's own state avoids that ordering trap, and pendingShopMain can simply keep its last value once a question has been answered.

The restore path calls confirmShopMain directly and does not go through the check for an unchanged category. That matters: after recreation the screen may be filled from older data that happens to equal the pending name, and the shortcut would then send a request nobody has confirmed. Restoring must only ever ask. If the shop data is still on its way at that point, the message falls back to the shorter wording, which is still correct.

The comments need to follow the behaviour. The header sentence that says the category is saved at once would become false, as would the remark that each callback sends one request and the Javadoc that says a choice is saved as soon as it is made. The screen is opened from FragmentMy and MyShopActivity by a plain Intent, and how it is started does not change. The request keeps its shopMain parameter too, so the server sees the same kind of call, only later.

A test should pin down that picking a different category sends nothing until the positive button is pressed, and then exactly one request with the picked name. It should check that cancel and back send nothing, that picking the shown category sends one request without a question, and that two different picks in a row leave a single question for the second. Last, recreating the activity with the question open should bring it back with the same name and no request, while recreating it after a cancel should bring back nothing.

@@ -4,11 +4,14 @@
  * or, when that extra is absent, from getShopInfo, which also stores the name and the shopWechat
  * value in shared preferences. onResume always rewrites those two fields from the preferences, so
  * values saved by the separate edit screens appear when the user comes back. The main category is
- * picked instead in a dialog filled from the category list and is saved at once through
- * updateShopMain.
+ * picked instead in a dialog filled from the category list. A category other than the one shown
+ * has to be confirmed by the user before it is saved through updateShopMain; an open question is
+ * asked again after the activity is recreated.
  */
 package com.renrorio.app.NewActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,11 @@
 
     private ImageView iv_shop_logo;
     private TextView tv_shop_name, tv_shop_wechat, tv_level_name, tv_shop_main;
+
+    private static final String STATE_PENDING_SHOP_MAIN = "pendingShopMain";
+    // 修改主营类目的确认框，以及其中等待确认的类目名称
+    private AlertDialog shopMainConfirmDialog;
+    private String pendingShopMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,33 @@
         tv_shop_wechat.setText(XktgApplication.getInstance().getStringSharedPreferences("shopWechat"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a question that is still open is kept; one that was answered or dismissed is not
+        // asked again.
+        if (shopMainConfirmDialog != null && shopMainConfirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_SHOP_MAIN, pendingShopMain);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String shopMain = savedInstanceState.getString(STATE_PENDING_SHOP_MAIN);
+        // Always asks, even if the category now shown is the same: recreating the screen must
+        // never save anything by itself.
+        if (shopMain != null) {
+            confirmShopMain(shopMain);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissShopMainConfirm();
+        super.onDestroy();
+    }
+
     private void getShopInfo() {
         HttpUtils.post("https://api.shop.example/home/Shop/getShopInfo")
                 .tag(this)
@@ -115,7 +150,7 @@
         tv_shop_main.setText(shopInfo.getShopMain());
     }
 
-    /** 主营类目：商品类别放进 SelectShopClassifyDialog，选中后保存为 shopMain */
+    /** 主营类目：商品类别放进 SelectShopClassifyDialog，选中并确认后保存为 shopMain */
     private void selectShopClassify() {
         HttpUtils.post("https://api.shop.example/home/Product/getCategory")
                 .tag(this)
@@ -141,10 +176,10 @@
                         dialog.setOnScrollListener(new SelectShopClassifyDialog.OnScrollListener() {
                             @Override
                             public void onScroll(Bank bank) {
-                                // Only the chosen category's name, not its id, is sent as
-                                // shopMain. Each callback from the dialog sends one update
-                                // request.
-                                updateShopMain(bank.getName());
+                                // Only the chosen category's name, not its id, is used as
+                                // shopMain. A later callback replaces a question that is
+                                // still open.
+                                onShopMainPicked(bank.getName());
                             }
                         });
                         dialog.setBank(classes);
@@ -155,6 +190,47 @@
                         ToastUtils.showToast(error.info);
                     }
                 });
+    }
+
+    /** 选中的类目与当前显示的相同时直接保存，不同时先请用户确认 */
+    private void onShopMainPicked(String shopMain) {
+        if (tv_shop_main.getText().toString().equals(shopMain)) {
+            // The request is still sent, because the text shown may be older than the server's
+            // value.
+            dismissShopMainConfirm();
+            updateShopMain(shopMain);
+        } else {
+            confirmShopMain(shopMain);
+        }
+    }
+
+    /** 询问是否修改主营类目，确定后才保存；同一时间只保留一个确认框 */
+    private void confirmShopMain(final String shopMain) {
+        dismissShopMainConfirm();
+        String current = tv_shop_main.getText().toString();
+        // The view is empty when no category is set or the shop info has not arrived yet.
+        String message = current.isEmpty()
+                ? "确定将主营类目设为“" + shopMain + "”吗？"
+                : "确定将主营类目由“" + current + "”改为“" + shopMain + "”吗？";
+        pendingShopMain = shopMain;
+        shopMainConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("修改主营类目")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateShopMain(shopMain);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissShopMainConfirm() {
+        if (shopMainConfirmDialog != null) {
+            shopMainConfirmDialog.dismiss();
+            shopMainConfirmDialog = null;
+        }
     }
 
     private void updateShopMain(final String shopMain) {
